A definition whose XPath allows no skipped levels should only match objects that sit directly below one another. Today, if an object's name or other filled-in value contains "//", the matcher starts skipping ancestors anyway and can return a lookup string for a place where the object does not sit. Whether levels may be skipped should depend only on the XPath as written. A misplaced object must then give an empty string.

The decision to retry a failed part on ancestors is taken from `xpath` inside the recursive walk. That variable is the string handed to `xPathToObject.process`, and as each part matches, it carries the values already filled in for the inner objects. The test therefore asks two different things at once: whether the template was written with a "//" gap, and whether any value put in so far happens to contain those two characters. Only the first question matters. A name holding a slash pair, or a value shaped like a URI, is enough to confuse them.

Take the parts [A, B] with the template "/a/b[...]", where b has a name placeholder, and a B named "x//y" whose parent is a C under a root A. B matches and the string becomes something like "/a/b[@name='x//y']". C then fails against A. The present condition sees a strict template and `contains("//")` being true, so it starts climbing from `parentObject`, which is A, and can accept it although C lies in between. With a B named "xy" the same chain gets no such retry. A template starting with "//" has the same trouble through the other half of the condition: for "//a/b[@name='x//y']" `indexOf` gives 0 and `lastIndexOf` gives 14, while in the template both give 0.

I want the answer fixed when the definition is built, from the template before anything is filled in. The rule itself stays as it is: a strict template with any "//", or any template with more than one. Under it both examples give false, the ancestor loop is not entered, and the failed match stays empty. For "/a//b" the answer is still true whatever the names are, so intended gaps go on working. Escaping or stripping slashes in the values would be the wrong cure, because the filled string is the lookup key and has to keep the real name. Testing the field inside the walk would also work, but the parameter there has the same name as the field, and that is an easy way to bring the mistake back.

Three constructors each derive `strictHierarchy` on their own, and a second derived value would have to be repeated in all of them. I would rather have the two longer ones call the first, so that both values are worked out once. The array argument binds to the varargs constructor as it is, and `returnParent` and `parentLevel` are still assigned afterwards. The serializers that build definitions need no change, since all three signatures stay.

A test should pin the B, C, A chain with B named "x//y" and expect an empty string for both "/a/b" and "//a/b" style templates. It should also check that the same name directly under A still gives the filled string, and that "/a//b" still reaches A past C.

@@ -27,6 +27,8 @@
 
     private boolean strictHierarchy;
 
+    private boolean levelsSkippable;
+
     private boolean returnParent = false;
     
     private int parentLevel = 1;
@@ -38,19 +40,20 @@
         // and template "/a/b", a B whose parent is a root A gives the filled template, while the
         // same pair one level deeper gives "". With "//a/b" the deeper pair also matches.
         this.strictHierarchy = !xpath.startsWith("//");
+        // A template skips levels if it is strict and has any "//", or if it has two or more "//",
+        // where indexOf and lastIndexOf differ. This is settled here, on the unfilled template,
+        // because a value filled in later may contain "//" itself.
+        this.levelsSkippable = (strictHierarchy && xpath.contains("//"))
+                || (xpath.indexOf("//") != xpath.lastIndexOf("//"));
     }
 
     public XPathDefinition(String xpath, XPathToObject[] xPathToObjects, boolean returnParent) {
-        this.xpath = xpath;
-        this.xPathToObjects = xPathToObjects;
-        this.strictHierarchy = !xpath.startsWith("//");
+        this(xpath, xPathToObjects);
         this.returnParent = returnParent;
     }
 
     public XPathDefinition(String xpath, XPathToObject[] xPathToObjects, boolean returnParent, int parentLevel) {
-        this.xpath = xpath;
-        this.xPathToObjects = xPathToObjects;
-        this.strictHierarchy = !xpath.startsWith("//");
+        this(xpath, xPathToObjects);
         this.returnParent = returnParent;
         this.parentLevel = parentLevel;
     }
@@ -83,12 +86,11 @@
                 XPathToObject xPathToObject = xPathToObjectList.remove(xPathToObjectList.size() - 1);
                 String processedXpath = xPathToObject.process(lazyLoadable, xpath);
 
-                // A failed match is retried on ancestors when the template skips levels: a strict
-                // template with any "//", or any template with two or more "//", where indexOf and
-                // lastIndexOf differ. For parts [A, B] with "/a//b" and a B under C under a root
-                // A: B matches, C fails against A, then the loop finds A and matching goes on from
-                // A's parent.
-                if (processedXpath.equals("") && ((strictHierarchy && xpath.contains("//"))|| (xpath.indexOf("//") != xpath.lastIndexOf("//")))) {
+                // A failed match is retried on ancestors when the template as written skips levels.
+                // The xpath at hand cannot tell, as it already holds values of inner objects. For
+                // parts [A, B] with "/a//b" and a B under C under a root A: B matches, C fails
+                // against A, then the loop finds A and matching goes on from A's parent.
+                if (processedXpath.equals("") && levelsSkippable) {
 
                     LazyLoadable lazyParent = parentObject;
                     while ((lazyParent) != null) {
